The map wrapper tests repeat the same few steps by hand: joining the demo's log and asking whether it ends with some text, tapping by passing one point twice, and computing the view's middle from its width and height. The suffix checks also match any text that merely ends the same way and fail with no hint of what was logged. I want these shared steps written once, and event checks that compare whole log messages and report the actual log on failure, without loosening any test.

The event tests all work the same way today. `events()` streams the messages logged under `MapDemoActivity.TAG`, joins them with "|", and each test calls `assertTrue(events().endsWith(...))`. That happens in five places across four tests: the two taps in `tapIsAClickUnlessIntercepted`, the drag in `touchesReachTheListeners`, `markerClick`, and `cameraMovesReachTheListeners`. The pattern is copied each time, and it is weaker than it looks.

A suffix check on the joined string does not compare whole messages. If the last logged message were "retouch ACTION_UP", `endsWith("touch ACTION_UP")` would still pass. Only `touchesReachTheListeners` guards against this, by starting its expected text with "|", which forces the preceding text to end on a message boundary. The others rely on the message text being distinctive. Worse, when any of these checks fails, `assertTrue` reports only that the condition was false. The reader has to rerun the test with extra logging to see what the activity actually logged.

I want one helper that takes the expected trailing messages as separate strings. It builds the message list and asserts that the last n entries equal them with `assertEquals` on two lists. Whole-message equality replaces the substring match, and a failure prints both lists. The helper also asserts that at least one event comes before the tail, with the full log in the failure message. That keeps what the leading "|" in `touchesReachTheListeners` checks today, that the down and up follow earlier events. It applies safely everywhere, because the demo always logs loaded during setup, as `loadedOnceThenTheCamera` pins down.

To build that list once, I split the streaming out of `events()` into a `messages()` method that collects to a `List<String>`. `events()` becomes `String.join("|", messages())`. It gives exactly the same string as before, so `loadedOnceThenTheCamera` keeps its exact full-log comparison untouched. Its comment currently says tests check the end because earlier events are logged too. That now describes the new helper rather than `events()`, so I reword it to say `events()` serves the tests that check the whole log.

I considered keeping the joined string and comparing its tail after splitting on "|". Comparing lists is simpler, it does not depend on messages never containing "|", and `List.of` is already used in this file. So no new import is needed; `List` and `Collectors` are already imported.

Take the intercepted tap as an example. Today the check is `events().endsWith("touch ACTION_UP")`. The log after the first tap ends with "click MogoLatLng(0.0, 0.0)". The second tap must append down and up, and a click would break the suffix. With the helper I ask for the tail ("touch ACTION_DOWN", "touch ACTION_UP"). That is stricter: it also requires the down to have been logged, as the test's own comment says a tap "logs its touches". A stray click still fails it, and the failure shows both lists instead of a bare false. For the first tap I keep the single message "click MogoLatLng(0.0, 0.0)". I do not know for sure where the click falls relative to the up, so I add no claim about the messages before it.

The second duplication is the tap itself. `touch(x, y, x, y)` with the same point repeated is how a tap is spelled, and the tap test spells it twice. One of those copies is the long `mView.getWidth() / 2f, mView.getHeight() / 2f` pair written out twice on one line. A `tap(x, y)` helper next to `touch` says what is meant. The javadoc on `touch` stays true: equal points still make a tap.

The third duplication is the middle of the view in whole pixels. `showBoundsFitsThePointsAndKeepsTheLockOnlyForACentredCar` builds `new Point(mView.getWidth() / 2, mView.getHeight() / 2)`. `screenPoints` offsets from the same two halves. `visibleRegion` uses `mView.getWidth() / 2`, and `pointToCenter` uses `mView.getHeight() / 2`. A `centre()` method returning that `Point` lets each test read as "centre plus 93 and minus 47" or "the car projects to the centre".

The arithmetic has to stay identical. In `visibleRegion` the old expression is `mView.getWidth() / 2 * 360 / (256 * 65536.0)`. Java halves the width in integers first, multiplies by 360 as an int, and only then divides by a double. `centre().x * 360 / (256 * 65536.0)` does exactly the same. For a width of 481 both give 240 × 360 / 16777216, about 0.00515 degrees. In `screenPoints` the expected point stays `(width / 2 + 93, height / 2 - 47)`, now written as `centre().x + 93` and `centre().y - 47`. `pointToCenter` keeps `mView.getWidth() / 4` for x and takes its y from `centre().y`, which is the same `getHeight() / 2`.

One place must not use `centre()`. The first tap in the tap test uses float halves, `getWidth() / 2f`. For an odd width, the integer centre would sit half a pixel to the left. The expected click at exactly "MogoLatLng(0.0, 0.0)" could then pick up a tiny nonzero longitude in its text. So that call keeps the float expressions and only loses the repetition through `tap`.

Other repeated bits remain: `NaviClient.getInstance(null)` appears several times, and `mController.get()` appears twice. Folding those away gains little and would mix singleton handling into a change about log checks and geometry. The touch-and-log helpers and the centre point account for nearly all the copied text, so I leave the rest.

No assertion disappears or gets looser. `loadedOnceThenTheCamera` still compares the full string. Every suffix check becomes a whole-message comparison of the same final messages, now with the requirement that earlier events exist. The intercepted tap additionally pins its down event. The geometry assertions compare the same numbers as before. The tests should pin down the same behaviour they do now, just more strictly and with readable failures.

@@ -82,10 +82,27 @@
         InterceptorHandler.getInstance().setMapClickInterceptor(null);
     }
 
+    /**
+     * Messages logged under the demo's tag, in order.
+     */
+    private List<String> messages() {
+        return ShadowLog.getLogsForTag(MapDemoActivity.TAG).stream().map(i -> i.msg).collect(Collectors.toList());
+    }
+
     private String events() {
-        // Messages logged under the demo's tag, in order, joined with "|"; tests check the end
-        // because earlier events such as loaded are logged too.
-        return ShadowLog.getLogsForTag(MapDemoActivity.TAG).stream().map(i -> i.msg).collect(Collectors.joining("|"));
+        // The messages joined with "|", for tests that check the whole log.
+        return String.join("|", messages());
+    }
+
+    /**
+     * Checks that the log ends with exactly these messages, each compared whole, and that earlier
+     * events such as loaded come before them. A failure shows the messages actually logged.
+     */
+    private void assertLastEvents(String... last) {
+        List<String> messages = messages();
+        List<String> expected = List.of(last);
+        assertTrue("no events before " + expected + " in " + messages, messages.size() > last.length);
+        assertEquals(expected, messages.subList(messages.size() - last.length, messages.size()));
     }
 
     /**
@@ -94,6 +111,17 @@
     private void touch(float x, float y, float toX, float toY) {
         mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private void tap(float x, float y) {
+        touch(x, y, x, y);
+    }
+
+    /**
+     * The middle of the view in whole pixels.
+     */
+    private Point centre() {
+        return new Point(mView.getWidth() / 2, mView.getHeight() / 2);
     }
 
     private MyLocationStyle style() {
@@ -213,7 +241,7 @@
         // At zoom 16 on the equator a pixel spans 360 / (256 × 65536) degrees, and the north-east
         // corner lies half the view's width in pixels east of the centre. With the centre on the
         // equator, the south-west latitude mirrors the north-east one.
-        assertEquals(mView.getWidth() / 2 * 360 / (256 * 65536.0), ne.lng, 1e-9);
+        assertEquals(centre().x * 360 / (256 * 65536.0), ne.lng, 1e-9);
         assertEquals(-ne.lat, mMap.getCameraSouthWestPosition().lat, 1e-9);
     }
 
@@ -223,7 +251,7 @@
         // of the way across and halfway down.
         mMap.setPointToCenter(0.25, 0.5);
         assertEquals(0.25f, MapAutoApi.INSTANCE.getMapParams().getPointToCenterX(), 0);
-        assertEquals(new Point(mView.getWidth() / 4, mView.getHeight() / 2),
+        assertEquals(new Point(mView.getWidth() / 4, centre().y),
                 mMap.getLocationPointInScreen(mMap.getWindowCenterLocation()));
     }
 
@@ -233,7 +261,7 @@
         // centre, rounded to 93. Latitude 0.001 is 46.6 px, rounded to 47, and goes upward because
         // screen y grows down. Converting back lands within 1e-5 degrees, less than a pixel.
         Point point = mMap.getLocationPointInScreen(new MogoLatLng(0.001, 0.002));
-        assertEquals(new Point(mView.getWidth() / 2 + 93, mView.getHeight() / 2 - 47), point);
+        assertEquals(new Point(centre().x + 93, centre().y - 47), point);
         assertEquals(0.002, mMap.getLocationMogoLatLngInScreen(point).lng, 1e-5);
         assertNull(mMap.getLocationPointInScreen(null));
     }
@@ -253,7 +281,7 @@
         mMap.recoverLockMode();
         // With the car centred, it stays in the middle of the view and the lock survives.
         mMap.showBounds("test", CAR, List.of(east), new Rect(), true);
-        assertEquals(new Point(mView.getWidth() / 2, mView.getHeight() / 2), mMap.getLocationPointInScreen(CAR));
+        assertEquals(centre(), mMap.getLocationPointInScreen(CAR));
         assertTrue(mMap.isCarLocked());
         // Not centred: Rect(20, 30, 40, 50) gives right padding 40, so the eastmost point sits 40
         // px from the right edge, within a pixel, and the lock is lost.
@@ -312,11 +340,11 @@
     public void tapIsAClickUnlessIntercepted() {
         // A tap at the centre is reported as a click at the camera target, (0, 0). With an
         // interceptor that says yes for the view's context, a tap logs its touches but no click.
-        touch(mView.getWidth() / 2f, mView.getHeight() / 2f, mView.getWidth() / 2f, mView.getHeight() / 2f);
-        assertTrue(events().endsWith("click MogoLatLng(0.0, 0.0)"));
+        tap(mView.getWidth() / 2f, mView.getHeight() / 2f);
+        assertLastEvents("click MogoLatLng(0.0, 0.0)");
         InterceptorHandler.getInstance().setMapClickInterceptor(context -> context == mView.getContext());
-        touch(10, 10, 10, 10);
-        assertTrue(events().endsWith("touch ACTION_UP"));
+        tap(10, 10);
+        assertLastEvents("touch ACTION_DOWN", "touch ACTION_UP");
     }
 
     @Test
@@ -330,7 +358,7 @@
     public void touchesReachTheListeners() {
         // A drag logs down and up and no click.
         touch(10, 10, 200, 200);
-        assertTrue(events().endsWith("|touch ACTION_DOWN|touch ACTION_UP"));
+        assertLastEvents("touch ACTION_DOWN", "touch ACTION_UP");
     }
 
     @Test
@@ -339,13 +367,13 @@
         // The marker clicked on the view reaches the listeners as the same object, checked by its
         // toString.
         mView.performMarkClick(marker);
-        assertTrue(events().endsWith("marker " + marker));
+        assertLastEvents("marker " + marker);
     }
 
     @Test
     public void cameraMovesReachTheListeners() {
         // A zoom change reaches the listeners with the new zoom.
         mMap.changeZoom(12f);
-        assertTrue(events().endsWith("changed MogoLatLng(0.0, 0.0) zoom 12.0 tilt 0.0 bearing 0.0"));
+        assertLastEvents("changed MogoLatLng(0.0, 0.0) zoom 12.0 tilt 0.0 bearing 0.0");
     }
 }
